When an order's drug details do not arrive, or the order has no drugs at all, the order detail page is left blank. The user cannot tell an empty order from a failed load, and the only way to try again is to leave the page and open it again.

While there are no drugs to show, the page should carry a short prompt from the moment loading starts. It should separate "not loaded" from "this order has no drugs", and tapping it should load the order again. Once drugs are listed the prompt disappears. The title, the back button and existing messages stay as they are.

The page loads its data exactly once. initData shows the loading dialog and calls request with GET_SALES_LOG_LIST_BY_ORDER_ID, and onSuccess closes that dialog and looks at what came back. The comment there admits the gap: a null result, or one of another type, leaves the list unchanged and shows no message. On a first load, "unchanged" means a list that has never had any rows, so the user is left with a title and empty space.

A successful response has a quieter form of the same problem. The data goes into the adapter and notifyDataSetChanged runs, whatever the number of rows. For an order without drug lines that draws nothing, which looks exactly like the null case. The unsuccessful branch does better, because it toasts the server's message, but a toast fades and afterwards the page is just as blank. In none of these cases is there anything to tap that would load the order again.

So I want one small text view with two wordings, one for "not loaded" and one for "loaded, but there are no drugs", and a tap on it should run initData again. Reusing initData matters: a retry then takes the same path as the first load, with the same dialog and the same request code, and onSuccess needs no notion of a second attempt. The order id field is not touched by any of this, so the retry asks for the same order.

The least obvious decision is when to put the prompt up. The natural place seems to be the failing branches of onSuccess, but doInBackground declares HttpException, and a fetch that throws probably never arrives in onSuccess at all. The base class presumably has its own handling for that, and I would rather not hook into a method whose exact shape I have to guess. If initData puts up the "not loaded" wording before the request goes out, every failing route ends with the right text already on the page, and only a successful response has to change it.

The price is that the prompt is on the page during the load as well, behind the loading dialog. Its wording is still true at that point, since the details really are not loaded yet. What remains to be checked is that the base class closes the dialog when the fetch throws. If it does not, the prompt would sit underneath it out of reach, but the dialog would be stuck in the same way today.

For attaching the view I considered ListView.setEmptyView, which switches visibility by itself. It also hides the list whenever the adapter is empty, and the empty view has to live in the same view hierarchy, so it would mean relying on how the layout's containers arrange an extra child. I prefer to create the view in code and hand it to addContentView with centred FrameLayout parameters. The layout resource then needs no change, and because the view wraps its text instead of filling the page, it should not lie over the title bar or take taps meant for the back button.

Visibility is decided in one helper that asks the adapter for its count and then sets the text. Above zero the prompt is GONE, otherwise it is VISIBLE. Asking the adapter is better than inspecting the data list, because the adapter holds what the user actually sees, and the response's list might be null, which would need a separate check. In the success branch the helper has to run after setData, or it would judge the previous contents.

Take an order that comes back with three drugs. Today the adapter receives three items and the list redraws. With the change initData first shows "药品明细未加载，点击重新加载", then the same three items are set, the count is 3 and the prompt goes away, so the final page looks the same as before. Now take an order that comes back successfully with an empty list. Today nothing appears. With the change the count is 0 and the page reads "该订单没有药品明细，点击刷新".

For a null result, today's code closes the dialog and does nothing more. Afterwards it still does nothing more in onSuccess, but the "not loaded" wording from initData remains and can be tapped. An unsuccessful response ends the same way, with the toast still shown. If an empty order is refreshed and that second attempt fails, initData has already put the "not loaded" text back, so the page does not go on claiming that the order has no drugs.

A double tap could in principle send two requests if the loading dialog does not block input fast enough. Both ask for the same order and each result replaces the adapter's data, so the worst outcome is a redundant fetch. I leave out an in-progress flag on purpose: it would have to be cleared when the fetch throws, and that is the very route this class does not handle itself. A flag left set would disable the retry just when it is needed.

Some comments have to move with the behaviour. The one above closeLoadingDialog says that no message is shown, which stops being the whole truth, and the one in the unsuccessful branch should mention that the prompt stays. The class header should say who puts the prompt up and who changes it, since that split between initData and onSuccess is easy to break by accident.

Tests open this screen with a salesOrderId extra of "so1", and that way of launching it keeps working. New cases should pin down that a filled order leaves the prompt hidden, that an empty order shows the no-drugs wording, and that a null or unsuccessful result leaves the not-loaded wording. The most valuable one fails first, taps the prompt, succeeds with rows, and checks that the rows are there and the prompt is gone.

@@ -5,12 +5,18 @@
  * code: the first fetches the sales log for mSalesOrderId and the second loads the returned
  * DrugBean list into mAdapter. onCreate has to run initVariable and initView before initData,
  * because the request reads the order id and its result is written into the adapter.
+ *
+ * While the list has no rows, a hint in the middle of the page says why and loads the order again
+ * when tapped. initData puts it up before each request, and a successful response in onSuccess
+ * rewords or hides it.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +38,27 @@
      */
     private static final int GET_SALES_LOG_LIST_BY_ORDER_ID = 1001;
 
+    /**
+     * Hint while the drug lines have not been loaded. It is also what a failed fetch leaves behind.
+     */
+    private static final String HINT_NOT_LOADED = "药品明细未加载，点击重新加载";
+
+    /**
+     * Hint for an order that was loaded but has no drug lines.
+     */
+    private static final String HINT_NO_DRUGS = "该订单没有药品明细，点击刷新";
+
 
     private DrugOrderDetailAdapter mAdapter;
 
     private String mSalesOrderId;
 
     private ListView mDrugDetailListView;
+
+    /**
+     * Shown only while the list has no rows. A tap on it loads the order again.
+     */
+    private TextView mHintView;
 
 
     @Override
@@ -80,9 +101,48 @@
                 finish();
             }
         });
+
+        initHintView();
+    }
+
+    /**
+     * Adds the hint over the centre of the page. It only wraps its text, so that it does not cover
+     * the title bar.
+     */
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mHintView, params);
+    }
+
+    /**
+     * Shows the given hint if the list has no rows, and hides the hint otherwise.
+     */
+    private void showHintIfNoDrugs(String hint) {
+        boolean hasDrugs = mAdapter.getCount() > 0;
+        mHintView.setText(hint);
+        mHintView.setVisibility(hasDrugs ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
+        // Set before the request, so that a fetch that never reaches onSuccess still leaves
+        // something to tap.
+        showHintIfNoDrugs(HINT_NOT_LOADED);
         showLoadingDialog();
         request(GET_SALES_LOG_LIST_BY_ORDER_ID);
     }
@@ -103,7 +163,8 @@
             case GET_SALES_LOG_LIST_BY_ORDER_ID:
 
                 // The loading dialog is closed before the result is checked. A null result or one
-                // of another type then leaves the list unchanged and shows no message.
+                // of another type then leaves the list unchanged, and the hint set in initData is
+                // all that tells the user.
                 closeLoadingDialog();
 
                 if (result != null && result instanceof GetSalesLogBySalesIdResponse) {
@@ -116,10 +177,12 @@
                         mAdapter.setData(data);
                         // Redraws the list with the newly set rows.
                         mAdapter.notifyDataSetChanged();
+                        // Counts the rows, so it has to follow setData.
+                        showHintIfNoDrugs(HINT_NO_DRUGS);
 
                     }else {
                         // An unsuccessful response shows the server's own message, and the list
-                        // keeps its old contents.
+                        // keeps its old contents. The hint set in initData stays as well.
                         ToastUtil.showToast(this,response.getResultMsg());
                     }
 
